Unknown-field parsing refuses any group that would reach a nesting depth of 100, and the limit is hard-coded. The error it throws tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but no such method exists, so that advice cannot be followed. Applications that legitimately carry deeply nested groups in unknown fields cannot raise the cap. Applications that want stricter protection cannot lower it. Please make the limit configurable through setRecursionLimit, as the message already promises, and let callers read it back and restore the default. Behaviour with the default must stay the same.

Today parseUnknownField handles a start-group tag (wire type 3) by computing nextDepth as depth + 1. It throws InvalidProtocolException when nextDepth >= 100, before reading any of the group's fields. The 100 is a literal in the condition. The exception text points the user at setRecursionLimit(), but the class offers no way to change the number. The message makes a promise the code does not keep, and the limit is fixed whatever the application needs.

The fix I want is a class-level limit that the depth check reads instead of the literal. It needs a public static setRecursionLimit(int), a matching getter, and a reset to the default. The default is kept as a public constant, DEFAULT_RECURSION_LIMIT = 100, so the unconfigured behaviour is unchanged and the number has a name. The message text stays exactly as it is, because it now describes a method that exists.

I considered threading the limit through the call as an extra parameter of parseUnknownField, next to depth. That would change a signature that other code probably calls directly. It also would not match the message, which names a setter. The class is a static utility with no instance state, and the recursion already passes depth explicitly. So a static setting is the least invasive choice and the one the existing text asks for. I make the field volatile so a limit set during startup on one thread is seen by parsers running on other threads. Nothing else in the class holds shared mutable state, so no locking is needed.

Each recursive call reads the field afresh. If the limit changes in the middle of a parse, deeper groups are judged against the new value. That is harmless: the check is a guard against runaway nesting, not part of the data format. Caching the value at the top level would mean passing it down anyway, which is the signature change I am avoiding.

Validation: setRecursionLimit rejects zero and negative values with an IllegalArgumentException. Since nextDepth is always at least 1, any limit of 1 or below already rejects every group. A limit of 1 is the meaningful "no groups at all" setting, and zero or negative values would only be confusing aliases for it. Top-level varint, fixed64, bytes and fixed32 fields are unaffected by the limit at any setting, because the check sits only on the wire-type-3 path.

A worked example with the default. A group at depth 0 gives nextDepth 1. A chain of 99 nested start-group tags ends with nextDepth 99, which passes. The 100th would make nextDepth 100 and throws, the same as today. After setRecursionLimit(200), that 100th group parses, and only a 200th level is rejected. After setRecursionLimit(3), a top-level group (nextDepth 1) and one group inside it (nextDepth 2) parse. A third nested group computes nextDepth 3, which is >= 3, and throws with the existing message before its fields are read.

Other places to touch: the header comment says groups are parsed "with a depth limit", and the comment above the check says a group that would reach depth 100 is rejected. Both should describe a configurable limit that defaults to 100. The new fields go at the top of the class and the accessors at the bottom, each with a short comment in the file's style. The other class that holds UnknownFieldUtil references through MessageRuntime only sees new static members, so it compiles and behaves as before. No wire format, tag key or store layout changes. The end-group matching and the clearing of the group's mutable flag are unaffected.

Tests should pin down four things. With no configuration, 99 nested groups parse and 100 throw, matching the current behaviour. After raising the limit, the 100-level input parses, and the stored nesting is intact under key (fieldNumber << 3) | 3 at each level. After lowering the limit to 3, the third nested group throws InvalidProtocolException with the unchanged message. getRecursionLimit reflects the setter, resetRecursionLimit restores DEFAULT_RECURSION_LIMIT, and setRecursionLimit(0) and setRecursionLimit(-5) throw IllegalArgumentException while leaving the previous value in place.

Because the setting is static, tests that change it must reset it afterwards, or they will leak into other tests in the same JVM. The reset method exists partly for that reason. Applications should likewise treat the setter as a startup-time configuration rather than something to flip per message.

@@ -1,7 +1,8 @@
 /*
  * Parses protobuf fields the schema does not know about and stores them in an UnknownFieldStore.
  * Each store key is the field's tag rebuilt from its field number and wire type. Groups are parsed
- * recursively into nested stores, with a depth limit. getOrCreateUnknownFields lets a message stop
+ * recursively into nested stores, with a depth limit that defaults to 100 and can be changed through
+ * setRecursionLimit. getOrCreateUnknownFields lets a message stop
  * using the shared default store before fields are added to it.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+
+    // Nesting limit used until setRecursionLimit is called. A group is rejected once its depth
+    // would reach the limit.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Current nesting limit for groups inside unknown fields. Volatile so a limit set on one thread
+    // is seen by parsers running on others.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     // Gives the message its own mutable unknown-field store in place of the shared default one.
     public static UnknownFieldStore getOrCreateUnknownFields(Object message) {
@@ -59,9 +68,9 @@
         UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
         int endGroupTag = (fieldNumber << 3) | 4;
         int nextDepth = depth + 1;
-        // The top level is depth 0. A group that would reach depth 100 is rejected before any of
-        // its fields are read.
-        if (nextDepth >= 100) {
+        // The top level is depth 0. A group that would reach the recursion limit (100 unless
+        // setRecursionLimit changed it) is rejected before any of its fields are read.
+        if (nextDepth >= recursionLimit) {
             throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         }
         // Fields are read into the group until nextTag yields Integer.MAX_VALUE or a nested call
@@ -81,4 +90,23 @@
         ((UnknownFieldStore) target).addField((fieldNumber << 3) | 3, group);
         return true;
     }
+
+    // Sets how deep groups may nest inside unknown fields. The limit must be positive; a limit of 1
+    // rejects every group while still accepting top-level fields of the other wire types.
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    // Returns the nesting limit currently applied to groups inside unknown fields.
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Restores the nesting limit to DEFAULT_RECURSION_LIMIT.
+    public static void resetRecursionLimit() {
+        recursionLimit = DEFAULT_RECURSION_LIMIT;
+    }
 }
